Every outcome of the permission request is reported to Unity through its own copy of the same long UnitySendMessage call, five times over. Only the result code differs between them. Reporting should go through one place, so the target object, method name and string encoding cannot drift apart. What Unity receives must not change.

Today onRequestPermissionsResult ends each branch with a full UnityPlayer.UnitySendMessage call. Each call spells out SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK and a String.valueOf around one of the PERMISSION_* constants. There are five such calls: the empty-array branch, the granted, never-ask and denied branches, and the default case. They differ only in the constant. The header comment on the constants promises that codes reach Unity as decimal strings. That promise holds only as long as every copy keeps wrapping its constant the same way. If someone later changes the target object or the encoding, they have to find and change every copy.

I want a small private method that takes the int result code and does the send. The callback name already lives in the UNITY_SEND_CALLBACK field, so the method sits right after it. Each branch then names only the outcome it reports. I considered a different shape: have the switch set a local result variable and send once before finish(). That would also remove the duplication, but it means reworking the if/else chain and the default case into assignments. The helper keeps the branch structure and its inline comments exactly as they are, which is easier to review. The method is private, so nothing outside the activity sees a new name.

Behaviour must stay identical. The empty-array branch and the default case still call super.onRequestPermissionsResult before reporting. Each path still sends exactly one message, and finish() still runs afterwards. For example, request code 900 with one permission and grantResults {PackageManager.PERMISSION_GRANTED} sends "0" to AskPermissionFromNative, both now and after the change. Request code 901 sends "2" in both cases. Likewise, a denial where shouldShowRequestPermissionRationale returns false still sends "3".

The existing test probably drives onRequestPermissionsResult with code 900 and checks the reported value. It should keep passing unchanged. A useful extra case is the empty-array path, which should still yield "2".

@@ -30,6 +30,13 @@
     final static int REQUEST_CUSTOM_PERMISSIONS = 900;
     private final String UNITY_SEND_CALLBACK = "AskPermissionFromNative";
 
+    /**
+     * Sends one of the PERMISSION_* codes to Unity's permission object as a decimal string.
+     */
+    private void sendResultToUnity(int resultCode) {
+        UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(resultCode));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -50,7 +57,7 @@
                 // reported as denied.
                 if ((permissions.length == 0) || (grantResults.length == 0)) {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_DENY));
+                    sendResultToUnity(PERMISSION_DENY);
                 } else {
                     // After a denial, shouldShowRequestPermissionRationale returns false when the
                     // user chose not to be asked again, which separates NEVERASK from DENY. Only
@@ -58,19 +65,19 @@
                     boolean isJustDenied = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) //允许
                     {
-                        UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_GRANTED));
+                        sendResultToUnity(PERMISSION_GRANTED);
                     } else if (!isJustDenied) //选择不再询问
                     {
-                        UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_NEVERASK));
+                        sendResultToUnity(PERMISSION_NEVERASK);
                     } else //拒绝
                     {
-                        UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_DENY));
+                        sendResultToUnity(PERMISSION_DENY);
                     }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_DENY));
+                sendResultToUnity(PERMISSION_DENY);
                 break;
         }
 
